When one of the app-open ad checks in MyApplicationTest fails, the output gives no clue which rule broke. Most assertions carry no message. A bare "expected:<2> but was:<1>" or an AssertionError with no text could come from the first-load step, the dismissal step or the failure-to-show step, and the freshness checks don't say which loadTime was being judged. Every assertion should state in plain words what the manager was expected to do at that point. The freshness checks should also report the loadTime they tested. All checks must stay exactly as strict as they are now.

The test class drives MyApplication's app-open ad handling through two scenarios. The first starts a real TempView through Robolectric and checks four things: the activity is recorded as currentActivity, a first foreground loads an ad, and a second foreground shows it and replaces it. The second test calls showAdIfAvailable and isAdAvailable directly. Before each step it sets manager fields such as loadTime and isShowing, and it counts listener calls in the dismissals field. Almost every step ends in a bare assertEquals, assertTrue, assertFalse, assertNotNull, assertSame or assertNotSame with no message argument.

That is the weakness I want to fix. The second test is one long sequence, and the same kinds of check repeat in it. assertFalse(manager.isShowing) appears after the dismissal step and again after the failure-to-show step. assertNotSame appears after both of those steps and once in the first test. assertEquals on dismissals appears four times, with the values 1, 2, 3 and 3. When one of them fails, JUnit reports only a line number and a generic text. For assertTrue, assertFalse and assertNotNull without a message, the AssertionError has no text at all. Anyone reading a CI log then has to open the file and count lines to learn which rule of the manager broke.

Two examples show the difference. Suppose a dismissal no longer calls the listener. Today the check after the show step reports "expected:<2> but was:<1>". The same text would appear for any fault that left the count at 1 after the show step, so it doesn't identify the cause. With a message, JUnit 4 prefixes it, and the failure reads "the shown ad's dismissal should call the listener once more expected:<2> but was:<1>". Now suppose the freshness rule wrongly uses a greater-or-equal comparison. Today assertFalse(manager.isAdAvailable()) throws an AssertionError with a null message. With the new line the failure says that an ad loaded exactly 4 h ago should be stale, and it gives the loadTime value it tested.

That last detail matters because the freshness checks are the only time-dependent part of the test. One sets loadTime to now minus four hours plus 60000 ms, and the next sets it to now minus exactly four hours. If either check ever fails near a boundary, knowing the actual loadTime separates a wrong comparison from a clock effect. So I append manager.loadTime to those two messages. Java evaluates the message argument before isAdAvailable() is called, and the value is read after the assignment on the preceding line, so it is the value being judged. This is probably safe because isAdAvailable is a query and probably does not modify loadTime.

I also considered other ways to make failures readable. One is to split appOpenAdRules into several test methods, one per rule. That would give each failure a descriptive method name. But the steps depend on each other on purpose. The failure-to-show step fires the content callback of the ad shown in the step before, and the dropped-call step relies on the counter already being 3. Splitting would mean rebuilding that state in each test, which changes what is tested rather than how failures are reported. Another option is a helper that checks isShowing, the dismissal count and ad replacement together. That would hide which of the three facts failed, which is the opposite of the goal. Plain message arguments keep every check as it is and only add context, so I'll use those.

The messages have to describe what each check actually asserts. The first test asserts three things. First, MyApplication has an appOpenAdManager, which is non-null right after getApplication(). Second, starting TempView records it as currentActivity. Third, the first foreground loaded an ad, the second foreground attached a content callback to that ad, and the manager afterwards holds a different ad. In the second test, the step with no ad expects one listener call, a new ad and isLoading false. The show step's comment says the dismissal clears the ad and the flag, calls back and reloads. So the count of 2, the false isShowing and the different ad are attributed to dismissal, and only the callback check is attributed to showing. The failure step is described as acting like a dismissal. The last step asserts that a call made while isShowing is true neither reaches the listener nor replaces the held ad.

There is one place where a failure could show up as an error instead of an assertion failure. That is ad.getContentCallback().onFailedToShow(...) in the failure step. It is already guarded: assertNotNull(ad.getContentCallback()) runs earlier in the show step. If the callback were null, the test would stop there, and with the new message it would say that showing a fresh ad should set its content callback. No extra guard is needed.

Nothing else changes. Expected values, the order of checks, the assignments to loadTime and isShowing, and the listener lambda all stay as they are. No import is needed, because every assertion overload I use is the message-first form of a method already imported statically from org.junit.Assert. The existing comments stay accurate, since the steps they describe do the same work.

For formatting, I put the message first and wrap the actual arguments onto a continuation line indented by eight spaces. The file doesn't wrap any long call yet, so this indentation is my choice, kept consistent across all the checks. I word every message as the expected behaviour ("should ...") rather than as a description of the failure. That way it reads correctly next to JUnit's own "expected ... but was ..." suffix.

A failing run is the real test of this work. The point is that every check now names the rule it protects. If I deliberately flip the freshness comparison or drop the listener call on dismissal, the failure should name the step directly. The same goes for making the dropped-call path call the listener, and for each check individually. Passing runs should not change at all, because no condition has changed.

The edits touch the first test's opening checks, its final pair of checks, and each of the five steps of appOpenAdRules. That is the no-ad load, the freshness boundary, the show and dismissal, the failure to show, and the dropped call. Every changed line serves the same goal of readable failures.

@@ -39,13 +39,16 @@
         // on what the providers set up.
         ManifestProviders.installAll();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        assertNotNull(app.appOpenAdManager);
+        assertNotNull("MyApplication should have an appOpenAdManager once it is created",
+                app.appOpenAdManager);
         ActivityController<TempView> controller = Robolectric.buildActivity(TempView.class).setup();
         // Starting the activity is expected to record it as currentActivity.
-        assertSame(controller.get(), app.currentActivity);
+        assertSame("starting TempView should record it as currentActivity",
+                controller.get(), app.currentActivity);
         // The first foreground found no ad and loaded one; the next one shows it.
         AppOpenAdHandle loaded = app.appOpenAdManager.ad;
-        assertNotNull(loaded);
+        assertNotNull("the first foreground should have loaded an app-open ad",
+                loaded);
         // Background and back, with a second of looper time between, is a new foreground; the ad
         // loaded earlier should now be shown.
         controller.pause().stop();
@@ -53,8 +56,10 @@
         controller.start();
         // Showing attaches a content callback to the ad, and the manager then holds a different
         // ad.
-        assertNotNull(loaded.getContentCallback());
-        assertNotSame(loaded, app.appOpenAdManager.ad);
+        assertNotNull("the second foreground should show the loaded ad and set its content callback",
+                loaded.getContentCallback());
+        assertNotSame("after showing, the manager should hold a newly loaded ad, not the shown one",
+                loaded, app.appOpenAdManager.ad);
     }
 
     @Test
@@ -67,27 +72,36 @@
 
         // No ad: the listener is called at once and a load starts.
         manager.showAdIfAvailable(activity, listener);
-        assertEquals(1, dismissals);
+        assertEquals("with no ad, showAdIfAvailable should call the listener once at once",
+                1, dismissals);
         AppOpenAdHandle ad = manager.ad;
-        assertNotNull(ad);
-        assertFalse(manager.isLoading);
+        assertNotNull("with no ad, showAdIfAvailable should start loading a new ad",
+                ad);
+        assertFalse("the load started with no ad should have finished",
+                manager.isLoading);
 
         // Fresh until four hours old; exactly four hours is stale.
         manager.loadTime = new Date().getTime() - 4 * 3600000L + 60000;
         // Example: now minus 4 h plus 60 s is 3 h 59 min old and still available; now minus
         // exactly 4 h is not.
-        assertTrue(manager.isAdAvailable());
+        assertTrue("an ad loaded 3 h 59 min ago should still be available; loadTime was "
+                + manager.loadTime, manager.isAdAvailable());
         manager.loadTime = new Date().getTime() - 4 * 3600000L;
-        assertFalse(manager.isAdAvailable());
+        assertFalse("an ad loaded exactly 4 h ago should be stale; loadTime was "
+                + manager.loadTime, manager.isAdAvailable());
 
         // Showing sets the callback; dismissal clears the ad and the flag, calls back and reloads.
         manager.loadTime = new Date().getTime();
         // loadTime set to now makes the ad fresh, so this call shows it instead of loading.
         manager.showAdIfAvailable(activity, listener);
-        assertNotNull(ad.getContentCallback());
-        assertEquals(2, dismissals);
-        assertFalse(manager.isShowing);
-        assertNotSame(ad, manager.ad);
+        assertNotNull("showing a fresh ad should set its content callback",
+                ad.getContentCallback());
+        assertEquals("the shown ad's dismissal should call the listener once more",
+                2, dismissals);
+        assertFalse("the shown ad's dismissal should clear isShowing",
+                manager.isShowing);
+        assertNotSame("the shown ad's dismissal should replace it with a newly loaded ad",
+                ad, manager.ad);
 
         // A failure to show does the same.
         AppOpenAdHandle next = manager.ad;
@@ -95,9 +109,12 @@
         // expected to act like a dismissal.
         manager.isShowing = true;
         ad.getContentCallback().onFailedToShow(new AdErrorInfo());
-        assertEquals(3, dismissals);
-        assertFalse(manager.isShowing);
-        assertNotSame(next, manager.ad);
+        assertEquals("a failure to show should call the listener like a dismissal",
+                3, dismissals);
+        assertFalse("a failure to show should clear isShowing",
+                manager.isShowing);
+        assertNotSame("a failure to show should replace the held ad with a newly loaded one",
+                next, manager.ad);
 
         // A call while a show is on is dropped.
         manager.isShowing = true;
@@ -106,7 +123,9 @@
         // listener call and the same ad held.
         manager.loadTime = 0;
         manager.showAdIfAvailable(activity, listener);
-        assertEquals(3, dismissals);
-        assertSame(held, manager.ad);
+        assertEquals("a call while a show is on should not reach the listener",
+                3, dismissals);
+        assertSame("a call while a show is on should keep the held ad",
+                held, manager.ad);
     }
 }
